On the main menu, every applied edit is final. Applying a function replaces the edited picture, and nothing keeps the picture it replaced. If a crop or a mosaic turns out wrong, the only way back is to leave the editor and start over. Back on the main menu leaves at once and silently drops every applied edit.

Back on the main menu should first step back over applied edits, latest first. Only when none are left should it leave. The kept history must stay within a sensible number of steps and amount of memory, because full-size pictures are large.

Today the edited picture lives in `mRetBitmap`. The loader sets the first version directly when the picture at `mImgPath` is read. After that, each function's result goes through `changeMainBitmap(bitmap, fit)`, which overwrites `mRetBitmap`, puts the new bitmap on `mImgView` and optionally fits it to the screen. The previous bitmap is dropped from the activity the moment it is replaced. `onBackPressed` has two cases. With a function open, it resets the paint, mosaic and sticker views and calls `backToMain()`. On the main menu, `mFragment` is null and it calls `super.onBackPressed()`, which ends the screen. So there is no path back to an earlier state of the picture except re-opening the original file.

The natural place to capture history is `changeMainBitmap`. It is the one point where a function's result becomes the main picture. The functions probably all go through it when they apply, since it is public and takes the fit flag that a crop needs. This still has to be checked for every fragment. The initial load in the loader writes `mRetBitmap` directly and does not pass through it. That is exactly right: the original picture is the bottom of the history, not an entry in it. So `changeMainBitmap` pushes the outgoing `mRetBitmap` onto a deque before showing the new one. It skips the push when the outgoing bitmap is null or is the very same object as the incoming one. If a function ever draws into the main bitmap in place and passes it back, there is no older state to keep, and pushing the same object would make an undo that changes nothing.

Stepping back must not itself record history, or two presses would just swap between two pictures. So the body of the old `changeMainBitmap` moves into a private `showMainBitmap(bitmap, fit)`. The public method keeps its signature and its effect on `mRetBitmap` and the view, and adds the push in front. Undo calls `showMainBitmap` directly.

For the trigger I use the back press on the main menu instead of a new button. The layout's menu row is built from entries whose tags name an `EditFunc`, and every child gets a listener that does `EditFunc.valueOf` on its tag. A button slipped in there would need its own resources and would sit awkwardly in that loop. Back is already the gesture for "go one step out". With a function open it already means "drop what I did here". Extending it on the main menu to "drop the last thing I applied", and only then to leave, keeps one consistent meaning. The open-function branch of `onBackPressed` is untouched. So backing out of an unapplied crop still just closes the panel, and the picture stays the same object, as `getMainBit()` returned before.

The cost is that a user with edits applied who really wants to leave must press back several times. At most `MAX_UNDO_STEPS` extra presses are needed, because that is all that is kept. I accept that. Silently throwing away a stack of edits on a single press is the worse failure, and the saved result is what the title bar's save action is for.

Memory is the real constraint. Each kept entry is a full bitmap. A 4000 by 3000 ARGB_8888 picture has an allocation of 48,000,000 bytes. So history is bounded two ways: at most `MAX_UNDO_STEPS` (10) entries, and at most `MAX_UNDO_BYTES` (64 MiB) in total. After each push, the oldest entries are dropped from the tail until both limits hold. For a 1000 by 800 ARGB picture, each entry is 3,200,000 bytes, so all ten steps fit in 32,000,000 bytes. For the 4000 by 3000 picture, two entries would be 96,000,000 bytes, over 67,108,864, so only the most recent one survives. If a single picture is larger than the byte limit on its own, the loop drops it too, and history is simply empty. The editor then behaves as it does today rather than risking running out of memory. The loop condition reads the deque's own size and total. On an empty deque both are zero, so it always terminates.

I drop evicted bitmaps rather than recycling them. A dropped entry may still be referenced somewhere I cannot rule out, such as the view or a fragment that kept the loaded original. Recycling it would turn a memory saving into a crash on the next draw. Letting the collector reclaim it once the deque no longer holds it is safe.

The opposite risk also needs care: a function may recycle the old main bitmap itself after producing a new one. That is a common habit in image code, and it probably happens in at least one fragment. A recycled bitmap cannot be shown again. So recycled entries are purged from the deque on every push. `undoLastEdit` also skips any it finds at the head, and it reports that there is nothing to undo only when no usable entry remains. For the same reason, the byte total is computed fresh from the deque instead of kept in a running counter. A bitmap recycled behind my back would make such a counter drift. Recycled entries count as zero. With at most eleven entries, the sum is trivial to compute.

On undo, the restored picture is fitted to the screen when its width or height differs from the current one. A crop changes the size, so stepping back over it must show the larger original whole again. When the sizes match, as after paint or mosaic, the display type is left alone. Scaling is disabled on `mImgView` anyway, so nothing the user set is lost either way.

Two small public queries come with this: `canUndo()` and `getUndoCount()`. A test, or later a visible control, can then ask about the history without reaching into the deque. `undoLastEdit()` is public and returns whether it did anything, so `onBackPressed` can decide between stepping back and leaving. The class comment gains a sentence describing the new back behaviour, and the comment on `changeMainBitmap` says that the replaced picture is kept.

Saving does not interact with history. `save()` hands off to the save callback, which returns the uri and leaves, and `doSave` still compresses `mRetBitmap`, which is always the picture currently shown. Java's `ArrayDeque` and `Iterator` need imports. `Collection.removeIf` is avoided because it would raise the platform level the code needs.

A test should pin down the following. Open crop, apply it, and return to the main menu; one back press then makes `getMainBit()` the same object as before the apply, and `getUndoCount()` is zero. A second press leaves. Applying eleven times keeps exactly ten steps. Backing out of an open function without applying leaves the count unchanged. Undoing over a crop restores the original height while the cropped height is gone. Finally, an entry recycled by a function is skipped rather than shown.

@@ -24,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.imgedit.ids.BitmapLoadCallback;
 import app.imgedit.ids.EditFunc;
@@ -37,7 +39,8 @@
 /**
  * Image editor: shows the picture at KEY_IMG_PATH and opens the function whose EditFunc ordinal is
  * KEY_EDIT_TYPE. Each function applies into the main bitmap; saving puts it in the album and
- * returns its uri as "ret_uri".
+ * returns its uri as "ret_uri". Back on the main menu steps back over applied edits, latest first,
+ * and leaves only when none are left to step back over.
  */
 public class ImgEditActivity extends BaseNoModelActivity<ActivityIeImgEditBinding> {
     public static final String KEY_IMG_PATH = "img_path";
@@ -51,6 +54,12 @@
     public CropImageView mCropView;
     /** The open function's panel, or null on the main menu. */
     private BaseEditFragment mFragment;
+    /** Most applied edits that back on the main menu can step over. */
+    private static final int MAX_UNDO_STEPS = 10;
+    /** Most memory, in bytes, the pictures kept for stepping back may hold together. */
+    private static final long MAX_UNDO_BYTES = 64L * 1024 * 1024;
+    /** The picture as it was before each applied edit, the latest first. */
+    private final ArrayDeque<Bitmap> mUndoStack = new ArrayDeque<>();
 
     @Override
     protected int onCreate() {
@@ -137,6 +146,10 @@
     @Override
     public void onBackPressed() {
         if (mFragment == null) {
+            // On the main menu back first steps back over applied edits, latest first.
+            if (undoLastEdit()) {
+                return;
+            }
             super.onBackPressed();
             return;
         }
@@ -147,8 +160,19 @@
         backToMain();
     }
 
-    /** Shows a function's result; with fit it is shown whole again. */
+    /**
+     * Shows a function's result; with fit it is shown whole again. The picture it replaces is kept
+     * so that back on the main menu can return to it.
+     */
     public void changeMainBitmap(Bitmap bitmap, boolean fit) {
+        if (mRetBitmap != null && mRetBitmap != bitmap) {
+            pushUndo(mRetBitmap);
+        }
+        showMainBitmap(bitmap, fit);
+    }
+
+    /** Shows the picture as the main one without touching the undo history. */
+    private void showMainBitmap(Bitmap bitmap, boolean fit) {
         mRetBitmap = bitmap;
         mImgView.setImageBitmap(bitmap);
         if (fit) {
@@ -158,6 +182,38 @@
 
     public Bitmap getMainBit() {
         return mRetBitmap;
+    }
+
+    /** Whether an applied edit can be stepped back over. */
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /** How many applied edits can be stepped back over. */
+    public int getUndoCount() {
+        return mUndoStack.size();
+    }
+
+    /**
+     * Returns the picture to how it was before the latest applied edit that is still kept.
+     *
+     * @return false when there is nothing to step back over
+     */
+    public boolean undoLastEdit() {
+        Bitmap previous = mUndoStack.pollFirst();
+        // A picture a function has recycled can no longer be shown.
+        while (previous != null && previous.isRecycled()) {
+            previous = mUndoStack.pollFirst();
+        }
+        if (previous == null) {
+            return false;
+        }
+        // A crop changes the size, so the older picture is shown whole again.
+        boolean sizeChanged = mRetBitmap == null
+                || mRetBitmap.getWidth() != previous.getWidth()
+                || mRetBitmap.getHeight() != previous.getHeight();
+        showMainBitmap(previous, sizeChanged);
+        return true;
     }
 
     /** Saves the edited picture to the album; SaveCallback returns its uri and leaves. */
@@ -180,4 +236,27 @@
         FileUtils.delete(path);
         return uri;
     }
+
+    /** Keeps the picture an edit replaces, dropping the oldest ones beyond the limits. */
+    private void pushUndo(Bitmap bitmap) {
+        mUndoStack.addFirst(bitmap);
+        Iterator<Bitmap> it = mUndoStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().isRecycled()) {
+                it.remove();
+            }
+        }
+        while (mUndoStack.size() > MAX_UNDO_STEPS || undoBytes() > MAX_UNDO_BYTES) {
+            mUndoStack.pollLast();
+        }
+    }
+
+    /** The memory held by the kept pictures; recycled ones hold none. */
+    private long undoBytes() {
+        long total = 0;
+        for (Bitmap kept : mUndoStack) {
+            total += kept.isRecycled() ? 0 : kept.getAllocationByteCount();
+        }
+        return total;
+    }
 }
